The withdrawals grid can only draw a row when a full set of colours exists for it. If the values are in place before the colours, or the colour matrix has fewer rows or shorter rows than the values, drawing a row throws and the page goes down over what is only decoration. Cells without a colour should appear in the text colour the row layout gives them, including on recycled rows. The page also needs a way to hand over values and colours together and have the grid redraw, while the existing setters keep working as they do.

The adapter keeps two parallel matrices, `values` and `colors`, and `getView` reads both at the same index for each of the eight cells. The comment on `colors` says so plainly: it is null until `setColors` is called, and it needs at least as many rows as `values`, with eight colours in each. Nothing enforces that. The text is what a user comes to the page for, yet a gap in the colours is enough to stop the text from being drawn.

Two ordinary situations break it. In the first, the values arrive and the grid lays itself out before any colours have been set. For position 0, the first call evaluates `colors[position][0]` with `colors` null and throws a `NullPointerException` before a single cell is filled. In the second, `values` has three rows and `colors` has two. Positions 0 and 1 draw, and position 2 throws `ArrayIndexOutOfBoundsException` on `colors[2]`. A colour row with only six entries gets as far as the seventh cell and fails there.

The setters make the first case easy to reach. According to the class comment, `setValues` and `setColors` only swap the backing arrays and leave notification to someone else. A caller therefore needs three steps in a sensible order, and a redraw that falls between the first two sees new values with old colours or none. I want one method that takes both matrices, stores them and then calls `notifyDataSetChanged`. I leave the two setters silent, because existing callers probably notify on their own and a second notification from inside a setter would change when their redraws happen.

The fallback needs a colour, and the choice matters. A constant such as black would be wrong on a dark row background, and nothing in this class tells me what the background is. The row layout already gives each cell a text colour, so that is the right default. Merely skipping the colour for an uncovered cell would not be enough, though. Rows are recycled, so a cell last drawn in red at one position would stay red at another position that has no colour. The layout's colour has to be recorded while the row is fresh and applied explicitly each time.

That is why I keep a small object per inflated row, `RowCells`, attached as the row's tag. It is built straight after `inflate`, before any cell has been coloured, and it holds the eight `TextView`s together with what `getCurrentTextColor` returns for each one. On later passes `getView` takes the same object back from the tag. Keeping the views there as well means the ids are looked up once per inflated row, but that is a side benefit; the remembered colours are the reason for it.

The eight nearly identical `setCellText` calls would each need the same fallback logic, so I replace them with a loop over a `COLUMN_IDS` array listing `column1` to `column8` in order. The index in that array is the index into a values row and a colours row, exactly the pairing the present calls spell out by hand. A `cellColor` helper answers one question: the colour at this position and column, or the given fallback when `colors` is null, has no such row, has a null row, or has a row that is too short.

Working the examples through again: with `colors` null and a values row of "a" to "h", position 0 now shows all eight texts, each in its layout colour. With three value rows and two colour rows, position 2 passes the check `position >= colors.length` as 2 >= 2 and takes the fallback for every column. With a six-entry colour row, columns 0 to 5 use their entries and columns 6 and 7 use the layout's. When every entry is present, each cell gets the same text and colour as before.

I deliberately leave the values side strict. A values row with fewer than eight entries still throws `ArrayIndexOutOfBoundsException`, because missing text is missing data and a blank cell would hide it, whereas a missing colour loses nothing the user needs. The comment in `getView` currently makes one statement about both kinds of row, so it has to be split to say which of them is still required to be complete. The class comment and the one on `colors` need the same correction.

A cell view can be absent from the layout; `setCellText` already skips a null cell, and I keep that. `RowCells` therefore has to check for null before asking a view for its colour, or inflating such a row would fail where it works today. The slot in the colour array then stays 0 and is never applied.

Using the tag has one consequence: `getView` now expects a non-null `convertView` to be a row it produced itself. A list view only hands back views from its own adapter, so that holds in normal use. It still has to be checked that no other code on the page sets a tag on these rows, since that would break the cast. The combined method must also be called on the UI thread, as any `notifyDataSetChanged` must, and its comment says so.

A test should pin down the null matrix, the short matrix and the short row, each showing full text with layout colours. The most valuable case is recycling: draw a position with a red entry, pass the returned view back in for a position without colours, and assert that the layout colour returns. Another should register a `DataSetObserver` and check that the combined call notifies once, with both matrices already in place, while `setColors` alone does not notify.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the withdrawals page that shows each row of a string matrix across eight columns.
- * Each cell is coloured from a parallel int matrix. setValues and setColors only swap the backing
- * arrays and do not notify, so the view picks up changes only when the adapter is notified
+ * Each cell is coloured from a parallel int matrix, or keeps the row layout's colour where that
+ * matrix has no entry. setTable swaps both matrices and notifies. setValues and setColors only swap
+ * the backing arrays, so the view picks up their changes only when the adapter is notified
  * elsewhere. getView recycles convertView and fills column1 to column8 from values[position] and
  * colors[position].
  */
@@ -16,11 +17,17 @@
 import com.evtanix.duliweituo.android.weituo.component.v14.WithDrawals;
 
 public class GridAdapter extends BaseAdapter {
+    /** Ids of the cells in a row, in the order of the entries in a values or colors row. */
+    private static final int COLUMN_IDS[] = {
+            IdRes.column1, IdRes.column2, IdRes.column3, IdRes.column4,
+            IdRes.column5, IdRes.column6, IdRes.column7, IdRes.column8,
+    };
+
     final WithDrawals page;
 
     /**
-     * Null until setColors is called. getView reads it for every row shown, so it needs at least
-     * as many rows as values, with eight colours per row.
+     * Null until setColors or setTable is called. It may have fewer or shorter rows than values;
+     * cells it does not cover are shown in the row layout's own text colour.
      */
     private int colors[][];
 
@@ -30,8 +37,32 @@
      */
     private String values[][] = new String[0][0];
 
+    /** The cells of one inflated row, with the text colours the layout gave them. */
+    private static class RowCells {
+        final TextView views[] = new TextView[COLUMN_IDS.length];
+        final int layoutColors[] = new int[COLUMN_IDS.length];
+
+        RowCells(View rowView) {
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                views[i] = (TextView) rowView.findViewById(COLUMN_IDS[i]);
+                if (views[i] != null) {
+                    layoutColors[i] = views[i].getCurrentTextColor();
+                }
+            }
+        }
+    }
+
     public GridAdapter(WithDrawals page) {
         this.page = page;
+    }
+
+    /** Returns the colour set for a cell, or fallback if colors has no entry for it. */
+    private int cellColor(int position, int column, int fallback) {
+        if (colors == null || position >= colors.length) {
+            return fallback;
+        }
+        int row[] = colors[position];
+        return row != null && column < row.length ? row[column] : fallback;
     }
 
     private void setCellText(TextView cell, String text, int color) {
@@ -40,6 +71,16 @@
             cell.setText(text);
             cell.setTextColor(color);
         }
+    }
+
+    /**
+     * Swaps values and colours together and redraws the grid. Call it on the UI thread. colors may
+     * be null or incomplete.
+     */
+    public void setTable(String values[][], int colors[][]) {
+        this.values = values;
+        this.colors = colors;
+        notifyDataSetChanged();
     }
 
     public void setColors(int colors[][]) {
@@ -75,26 +116,17 @@
             LayoutInflater inflater = LayoutInflater.from(page
                     .getContext());
             rowView = inflater.inflate(LayoutRes.withdrawal_list_item, null);
+            // Taken before any cell is coloured, so it records the layout's own colours.
+            rowView.setTag(new RowCells(rowView));
         }
 
-        // Each values row and colors row needs at least eight entries; a shorter row throws
-        // ArrayIndexOutOfBoundsException.
-        setCellText((TextView) rowView.findViewById(IdRes.column1),
-                values[position][0], colors[position][0]);
-        setCellText((TextView) rowView.findViewById(IdRes.column2),
-                values[position][1], colors[position][1]);
-        setCellText((TextView) rowView.findViewById(IdRes.column3),
-                values[position][2], colors[position][2]);
-        setCellText((TextView) rowView.findViewById(IdRes.column4),
-                values[position][3], colors[position][3]);
-        setCellText((TextView) rowView.findViewById(IdRes.column5),
-                values[position][4], colors[position][4]);
-        setCellText((TextView) rowView.findViewById(IdRes.column6),
-                values[position][5], colors[position][5]);
-        setCellText((TextView) rowView.findViewById(IdRes.column7),
-                values[position][6], colors[position][6]);
-        setCellText((TextView) rowView.findViewById(IdRes.column8),
-                values[position][7], colors[position][7]);
+        // Each values row needs at least eight entries; a shorter row throws
+        // ArrayIndexOutOfBoundsException. Missing colours fall back to the layout's.
+        RowCells cells = (RowCells) rowView.getTag();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            setCellText(cells.views[i], values[position][i],
+                    cellColor(position, i, cells.layoutColors[i]));
+        }
 
         return rowView;
     }
